Every user action resets the session countdown by cancelling and starting the timer again. Actions come in from the app and from each request, so the main looper does queue work over and over for a timeout that almost never fires at that moment. Recording an action should cost next to nothing on the timer side. The session must still end one full timeout after the last action, and the stored session time must stay exact. Two side effects are acceptable: the countdown's tick fires less often, and after device sleep the timeout may come sooner than now, though never early.

The path that matters here is recordActivity. App calls it, and so does RequestManager, so it probably runs for every interaction and every request. Each call stores the current time under SESSION_TIME and then, if a timer exists, calls timer.restart(). The timer side is where the avoidable work sits.

Today restart() is this.cancel() followed by this.start(). On the platform's CountDownTimer, that means taking the pending message off the handler queue, computing a new stop time and posting a fresh message. That message is delivered at once and leads to an onTick call before the long wait is scheduled. So one action costs two queue operations, one extra message on the looper and a tick, and all of it is thrown away when the next action arrives moments later.

None of that is needed to know when the session ends. The end is simply the last action plus the full duration. What has to be exact is the moment the timeout is handled, not the moment the countdown is scheduled. So I let an action move a deadline, leave the pending countdown alone, and compare against the deadline when a run finishes. If time is left, one more run covers precisely the remainder; if not, handleTimeout() runs as it does now.

Take a timeout of 15 minutes, which startSessionTimer turns into 900000, with the timer started at elapsed time 0 and a hundred actions, the last at 60000. Under the present lines there are a hundred cancel and start pairs, and the last one finishes at about 960000. Under the new lines there are a hundred assignments, the last setting the deadline to 960000. The original run finishes at about 900000, finds 60000 left, and a second run finishes at about 960000. The session ends at the same point for one extra start instead of a hundred.

Constant activity does not turn this into a chain of short runs either. A run always ends one full duration after some earlier action or after the start, and another re-arm is needed only if something happens after the previous run ended. That bounds the starts to roughly two per timeout period, however many actions there are. With no activity at all, the first run finishes, nothing remains, and the timeout is handled straight away.

The obvious alternative is to throttle, for instance by ignoring actions that follow another within a second. I reject it because it makes the timeout slightly wrong, and it would tempt me to throttle the SESSION_TIME write as well. That value is saved and is probably what the expiry check reads when no timer exists, so it has to reflect the last action. I keep the write on every call, even though it may well cost something too, and limit the change to work that can go without losing precision.

CountDownTimer takes its duration in the constructor and offers no way to start with another one, so the remainder needs a new SessionTimer. The catch is that the replacement must still remember the full timeout. If it took its own short length as the timeout, the next action during a 60000 run would extend the session by one minute instead of fifteen. I therefore carry the full duration separately from the run length. The existing two-argument constructor keeps its signature and treats its first argument as both.

That also preserves a rule the comment in startSessionTimer states: an existing timer keeps the duration it was created with, even though sessionExpiredTimeMillis has just been reassigned. Reading the static value when extending the deadline would be shorter, but it would quietly change that. The else branch keeps calling timer.restart(), which now moves the deadline by the timer's own duration.

The deadline lives in the manager rather than in the timer object. RequestManager may report activity from a worker thread, and if the value sat in a timer that is being replaced at that instant, the action would be lost. Since it is a long that may be written on one thread and read on another, it is volatile. The remaining race, where a run ends just as an action arrives, exists today as well. I should still check that the cancelTimer callers, MainPresenter and ErrorDialogHandler, are on the main thread, because a cancel from elsewhere could overlap with the hand-over to the next run.

For the clock I use SystemClock.elapsedRealtime(), the same one CountDownTimer measures its stop time with, so a change of wall time cannot stretch or cut the countdown. The order in startSessionTimer matters: the deadline is set before start(), so the run's own stop time is never earlier than the deadline and an idle session cannot be re-armed for a stray millisecond. It also covers a timeout of 0 minutes, where start() calls onFinish() synchronously; the remainder is then zero or less and the timeout is handled immediately, as now.

There are two visible differences. onTick is called about once per run, so it no longer follows every action. And handler delays do not advance while the device is in deep sleep, but elapsed time does. A run that began earlier may therefore wake up, see that the deadline has passed and end the session sooner than a countdown restarted at the last action would. It is never before the full duration has elapsed, so I consider that acceptable.

A test should fix the last action at a known elapsed time and check that nothing happens when the first run ends, and that the timeout is handled when the remainder ends. A second one should record an action during the remainder and expect the full 900000 from that action, not the short run length. A third should use a zero timeout and expect the timeout during start. It is also worth asserting that SESSION_TIME is still stored on every recordActivity call.

@@ -1,6 +1,7 @@
 package com.raltevo.android.vhbuildertools.loginflow;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.raltevo.android.vhbuildertools.enums.AuthMethod;
 import com.raltevo.android.vhbuildertools.config.AppConfig;
@@ -25,6 +26,16 @@
     private static long sessionExpiredTimeMillis = 600000;
 
     private SessionTimer timer = null;
+
+    /**
+     * Moment at which the session times out, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer uses as well. User activity only moves this value; the pending countdown is
+     * left alone and compares itself with it when it finishes. It is kept here and not in the
+     * timer, so that activity is not lost while one timer hands over to the next. Volatile because
+     * activity may be recorded on another thread than the one the timer runs on.
+     */
+    private volatile long sessionDeadlineMillis = 0;
+
     private boolean forceLogout = false;
 
     /**
@@ -91,7 +102,8 @@
 
         DataSecure.getInstance().putLongPref("SESSION_TIME", now);
 
-        // A restart resets the countdown to its full duration.
+        // A restart gives the session its full duration again. It runs on every user action, so it
+        // only moves the deadline and does not reschedule the countdown.
         if (timer != null) {
             timer.restart();
         }
@@ -143,6 +155,9 @@
             // The interval equals the whole duration, so onTick fires about once per run. An
             // existing timer keeps the duration it was created with.
             timer = new SessionTimer(sessionExpiredTimeMillis, sessionExpiredTimeMillis);
+            // The deadline has to be set before the start: a countdown without any duration
+            // finishes inside start().
+            timer.restart();
             timer.start();
         } else {
             timer.restart();
@@ -153,13 +168,29 @@
      * Session timer inner class
      */
     public class SessionTimer extends CountDownTimer {
+        // full session duration, which is longer than this run if the run only covers a remainder
+        private final long timeoutMillis;
+
         public SessionTimer(long millisUntillFinished, long countDownInterval) {
+            this(millisUntillFinished, countDownInterval, millisUntillFinished);
+        }
+
+        /**
+         * @param millisUntillFinished length of this run
+         * @param countDownInterval    interval between ticks
+         * @param timeoutMillis        full session duration, granted again on each restart
+         */
+        private SessionTimer(long millisUntillFinished, long countDownInterval, long timeoutMillis) {
             super(millisUntillFinished, countDownInterval);
-        }
-
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Give the session its full duration again, counted from now. The running countdown is not
+         * touched; onFinish waits for whatever is left by then.
+         */
         public void restart() {
-            this.cancel();
-            this.start();
+            sessionDeadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
         }
 
         /**
@@ -171,7 +202,24 @@
 
         @Override
         public void onFinish() {
-            handleTimeout();
+            long remainingMillis = sessionDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // there was activity during this run, the session is not over yet
+                continueFor(remainingMillis);
+            } else {
+                handleTimeout();
+            }
+        }
+
+        /**
+         * Replace this finished timer with one that covers the rest of the session. A
+         * CountDownTimer cannot change its duration, so a new one is needed.
+         *
+         * @param remainingMillis time left until the session deadline
+         */
+        private void continueFor(long remainingMillis) {
+            timer = new SessionTimer(remainingMillis, remainingMillis, timeoutMillis);
+            timer.start();
         }
 
         /**
